The settings tests check each sync tile once, on a fresh tap, and never check that a second sync leaves the local data as the first one did. Tapping a sync tile again is ordinary use. A sync that appends instead of replacing would store schedules or fingerprint templates twice, and the fingerprint comparison would hide this because it silently keeps the first copy of a repeated id. The reader-less device test also counts tiles without checking that the reader-only tiles are gone. The tests should catch repeated rows, drift after a repeated sync, and reader-only tiles offered without a reader.

Each sync test follows one pattern: it seeds stale rows, opens `SettingsActivity`, taps the tile once, then reads the stores. That pattern shows that one sync over stale data gives the right set. It says nothing about what happens when the same tile is tapped a second time. For a device that sits at a front desk, tapping "Sync database" or "Sync schedules" again is the normal way to refresh, so it matters as much as the first sync.

The fingerprint assertion has a specific blind spot. It builds a `TreeMap` from `FingerPrintEntity` rows with `Collectors.toMap` and the merge function `(a, b) -> a`, and the comment says this is deliberate: a repeated fingerprint id keeps the first value instead of throwing. The effect is that if the sync inserted the template for `1001` twice, the map would still equal the expected map and the test would pass. The map comparison checks the content but cannot detect duplicates. I keep the map comparison and the tolerant merge, since throwing on a repeat would only give a poorer failure message. I add a separate check on the raw list of ids so a repeat fails with the list printed.

The schedule test has the same gap. It collects `ScheduleEntity::getId` into a plain list and checks `containsAll` for `S1002-E` and `S1001-N` plus two `assertFalse` lookups. A list holding `S1002-E` twice passes all of these. Schedule ids are unique on the server, so two rows with the same id in the local table can only come from a sync that does not replace what it stored.

The reader-less test sets the model to `TAB-10` and asserts an adapter count of 3, then checks that "Sync QR key", "Change location" and "Change language" are found. If a reader-only tile took the place of one of those three, the count would still be 3 and the `&&` chain would fail. But nothing directly checks that "Sync database", "Sync schedules" and "Allow employees to apply OT" are absent. The existing code compares `find(...)` to null, so `find` probably returns null for a missing view. I add `assertNull` for each reader-only tile, one per line, so a failure names the tile.

I add three small helpers next to `employeeIds()`. `fingerprintIds()` returns the stored fingerprint ids without deduplication. `storedFingerprints()` holds the existing tolerant `toMap` so two tests can share it. `scheduleIds()` replaces the inline query in the schedule test. A static `assertNoRepeats` compares the size of a `HashSet` of the ids with the list size and passes the list as the message. This needs imports for `HashSet` and `assertNull`. Moving the map collection into a helper changes nothing in what the existing test compares. The comment about the merge function moves with it, now pointing to the repeat check, because a comment left in place would describe code that is no longer there.

I considered an exact row count against the server instead of a uniqueness check. The server fixture's full schedule list is not known from these lines, and the window of 12 hours back to 7 days ahead makes the count depend on the time of day. A uniqueness check needs no such knowledge and catches exactly the failure I care about.

For repeated syncs I add three tests. The QR key test taps "Sync QR key" twice and checks that the second sync reports success and stores the same key as the first. I compare against the value read after the first sync instead of repeating the literal, so the key appears once in the file.

The database test does two syncs on the signed-in state without seeding stale rows. After the first tap it checks the toast and takes the sorted employee ids and the fingerprint map. Then it resets `ShadowToast` so that `getTextOfLatestToast()` can only return a toast from the second sync. A failed second sync that shows nothing would otherwise still read as the first success. After the second tap it asserts the success toast again. It asserts the employee list is still `1001, 1002, 1003, 1005`, that both employees and fingerprints equal what the first sync left, and that no fingerprint id repeats.

Take a sync that inserts without clearing as an example. Under the present test, the fingerprint rows after a second sync might be two copies each of the `1001` and `1005` templates. The `TreeMap` collapses them to one entry per id and `assertEquals(expected, ...)` passes. Under the new tests, `fingerprintIds()` returns twice as many ids as its `HashSet` holds and `assertNoRepeats` fails with the list in the message. With a correct sync, both lists contain each id once and both forms agree.

Employee ids have no separate repeat check. The comparison with the fixed list `1001, 1002, 1003, 1005` already fails if any id appears twice, because `employeeIds()` sorts but does not deduplicate.

The schedule test does the same two taps with a toast reset between them. It sorts both id lists, asserts no repeats, and asserts the second list equals the first. It also asserts that `S1002-E` and `S1001-N` are still present and the draft `S1005-D` is still absent. The window edge is the one risk: it moves with `Instant.now()`, so a schedule exactly on the boundary could fall out during the few milliseconds between the two syncs. The fixture schedules noted in the existing comment sit well inside the window, so I accept this.

In the existing schedule test I add `assertNoRepeats(ids)` after the current assertions. After one sync over a stale `S1002-X`, a sync that re-inserts instead of replacing would fail on the `S1002-X` check rather than there. The existing checks, that `S1002-X` is removed and the draft is absent, stay as they are.

No existing assertion is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the current tests stays. The database test's map comparison now calls a helper with the identical collector. The new checks only add ways to fail: repeated ids, a differing second sync, a missing success toast on the second tap, and reader-only tiles present without a reader.

The reader test itself is unchanged except for the new null checks. `ShadowBuild.setModel("TAB-10")` still comes before `start`, and the count of 3 and the three positive lookups stay. The new assertions pin down that the three tiles are exactly the ones named, not just three tiles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,26 @@
         return graph.employees.getEmployees().blockingGet().stream().map(Employee::getId).sorted().collect(Collectors.toList());
     }
 
+    private List<String> fingerprintIds() {
+        // Not deduplicated, so a fingerprint id stored twice shows up as a repeat.
+        return SQLite.select().from(FingerPrintEntity.class).queryList().stream().map(FingerPrintEntity::getFingerPrintId).collect(Collectors.toList());
+    }
+
+    private Map<String, String> storedFingerprints() {
+        // The merge function keeps the first value if a fingerprint id repeats, instead of
+        // throwing; repeats are caught separately through fingerprintIds().
+        return SQLite.select().from(FingerPrintEntity.class).queryList().stream()
+                .collect(Collectors.toMap(FingerPrintEntity::getFingerPrintId, FingerPrintEntity::getData, (a, b) -> a, TreeMap::new));
+    }
+
+    private List<String> scheduleIds() {
+        return SQLite.select().from(ScheduleEntity.class).queryList().stream().map(ScheduleEntity::getId).collect(Collectors.toList());
+    }
+
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+    }
+
     @Test
     public void syncQrKeyStoresTheCompanysKey() throws Exception {
         start(SettingsActivity.class);
@@ -46,6 +68,21 @@
         assertEquals("Syncing secret key success", ShadowToast.getTextOfLatestToast());
         // The QR key stored here is a different value from the secret key stored at user sign-in.
         assertEquals("qr-acme-5b7e21c9d04f", prefs().getSecretKey());
+    }
+
+    @Test
+    public void syncQrKeyTwiceKeepsTheSameKey() throws Exception {
+        start(SettingsActivity.class);
+        tap("Sync QR key");
+        assertEquals("Syncing secret key success", ShadowToast.getTextOfLatestToast());
+        String firstKey = prefs().getSecretKey();
+
+        // Forget the first toast so the one read below can only come from the second sync.
+        ShadowToast.reset();
+        tap("Sync QR key");
+
+        assertEquals("Syncing secret key success", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstKey, prefs().getSecretKey());
     }
 
     @Test
@@ -65,12 +102,31 @@
         // its thumbs was withdrawn.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1005"), employeeIds());
         // The expected map holds the server's current templates for 1001 and 1005, keyed by
-        // fingerprint id. TreeMaps on both sides make the comparison independent of order. The
-        // merge function keeps the first value if a fingerprint id repeats, instead of throwing.
+        // fingerprint id. TreeMaps on both sides make the comparison independent of order.
         Map<String, String> expected = new TreeMap<>(server.fingerprints("1001"));
         expected.putAll(server.fingerprints("1005"));
-        assertEquals(expected, SQLite.select().from(FingerPrintEntity.class).queryList().stream()
-                .collect(Collectors.toMap(FingerPrintEntity::getFingerPrintId, FingerPrintEntity::getData, (a, b) -> a, TreeMap::new)));
+        assertEquals(expected, storedFingerprints());
+        // Each template is stored once, so the map above hides no second copy.
+        assertNoRepeats(fingerprintIds());
+    }
+
+    @Test
+    public void syncDatabaseTwiceLeavesOneCopyOfEachEmployeeAndFingerprint() throws Exception {
+        start(SettingsActivity.class);
+        tap("Sync database");
+        assertEquals("Syncing database success", ShadowToast.getTextOfLatestToast());
+        List<String> employeesAfterFirst = employeeIds();
+        Map<String, String> fingerprintsAfterFirst = storedFingerprints();
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1005"), employeesAfterFirst);
+
+        // Forget the first toast so the one read below can only come from the second sync.
+        ShadowToast.reset();
+        tap("Sync database");
+
+        assertEquals("Syncing database success", ShadowToast.getTextOfLatestToast());
+        assertEquals(employeesAfterFirst, employeeIds());
+        assertEquals(fingerprintsAfterFirst, storedFingerprints());
+        assertNoRepeats(fingerprintIds());
     }
 
     @Test
@@ -84,13 +140,37 @@
         tap("Sync schedules");
 
         assertEquals("Syncing schedules success", ShadowToast.getTextOfLatestToast());
-        List<String> ids = SQLite.select().from(ScheduleEntity.class).queryList().stream().map(ScheduleEntity::getId).collect(Collectors.toList());
+        List<String> ids = scheduleIds();
         // the window is 12 hours back to 7 days ahead: tonight's and tomorrow's shifts are in it at any hour
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList("S1002-E", "S1001-N")));
         // The stale local schedule must be removed by the sync, not just left out of what the sync
         // fetches.
         assertFalse(ids.contains("S1002-X"));
         assertFalse(ids.contains("S1005-D")); // a draft
+        // Each schedule the sync keeps is stored once.
+        assertNoRepeats(ids);
+    }
+
+    @Test
+    public void syncSchedulesTwiceStoresEachScheduleOnce() throws Exception {
+        start(SettingsActivity.class);
+        tap("Sync schedules");
+        assertEquals("Syncing schedules success", ShadowToast.getTextOfLatestToast());
+        List<String> first = scheduleIds();
+        Collections.sort(first);
+
+        // Forget the first toast so the one read below can only come from the second sync.
+        ShadowToast.reset();
+        tap("Sync schedules");
+
+        assertEquals("Syncing schedules success", ShadowToast.getTextOfLatestToast());
+        List<String> second = scheduleIds();
+        assertNoRepeats(second);
+        Collections.sort(second);
+        // The fixture's shifts sit well inside the window, so both syncs see the same set.
+        assertEquals(first, second);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("S1002-E", "S1001-N")));
+        assertFalse(second.contains("S1005-D")); // a draft
     }
 
     @Test
@@ -133,5 +213,9 @@
         RecyclerView tiles = (RecyclerView) find("rv_settings");
         assertEquals(3, tiles.getAdapter().getItemCount());
         assertTrue(find("Sync QR key") != null && find("Change location") != null && find("Change language") != null);
+        // The reader-only tiles must be absent, not just outnumbered by the three above.
+        assertNull(find("Sync database"));
+        assertNull(find("Sync schedules"));
+        assertNull(find("Allow employees to apply OT"));
     }
 }
